The three ways to register a business transaction disagree about what a caller may leave out. A single discovered one may omit its application but is looked up by entry point type text, even when only the entry point type itself is set, so a known entry can be missed. A user definition gets that text filled in, yet must name its application although its tier already determines it. Both single registrations should accept the same partial input. A user definition that omits its application and names an unknown tier should fail as not found. Complete input must behave as today.

The registration paths each prepare the incoming DTO in their own way, and the preparation has drifted apart. The single discovered path reads the tier, and when the application id is 0 it takes the id from that tier. It does nothing about the entry point type text. The user-defined path is the mirror image: it calls validate, which fills the text from the enum, but it passes whatever application id it was given straight to the permission check.

The first gap matters because of how existing entries are found. The comment on validate says that filling the text is what lets findRegistered match, so the text is the key and the enum is not. The single discovered path marks the DTO as discovered and goes on to findRegistered with no such filling. A caller that sets only the enum therefore asks for a null text, and an entry already registered under the enum's name is probably not found.

Take a discovered business transaction on tier 7 with internal name "/checkout", an entry point type whose enum name is SERVLET, and no text. Suppose the tier already holds that name under the text SERVLET. Today the lookup goes out with a null text, most likely finds nothing, and the method carries on as if the entry were new. With the text filled first, the lookup goes out with SERVLET and the known entry comes back as a DTO.

The second gap is in the user-defined path. Say a definition carries component id 7 and application id 0, and tier 7 belongs to application 3. Today the permission check is built with an EntityDefinition for application 0, which is probably no application at all, so the request most likely fails for a reason that has nothing to do with the definition. Once the id is resolved from the tier, the check is made for application 3, and everything after it sees 3 as well.

The remedy is to let both single paths complete the same two fields by the same rules. The file already holds both rules: 0 means the application is unset, and a null text with a non-null enum means the enum's name. I do not want to invent a third convention, only to apply each existing one where it is missing.

For the text, I move the filling out of validate into a small helper and have validate call it first. The obvious alternative is to call validate from the single discovered path. I decide against that, because validate also throws IllegalArgumentException for a missing internal name or entry point type. That would give this path an exception it does not raise at that point today, and a configuration import that gets by with such input now could start failing. Filling alone is the narrower change.

For the tier, the lookup with its "Tier id: ... does not exist" failure already stands twice, once in the single discovered path and once in the batch. The user-defined path would need a third copy, so I put it in one private method that returns the tier or throws ObjectNotFoundException. The message text stays exactly the same. The method declares ServerException, as its callers already do.

In the user-defined path I read the tier only when the application id is 0. Reading it every time would look more uniform, but it would also introduce a new failure for definitions that name their application and carry a component id that finds no tier. Whatever happens to those today happens further on, and nothing in this need calls for changing it. A definition with a non-zero application id therefore goes from validate to the permission check just as before, without an extra read.

The order inside that path matters. Validation still comes first, so a definition without an internal name gets the same IllegalArgumentException regardless of its application id. The application has to be settled before the permission check, because that check is made against it. The present comment says the check happens before anything is looked up, which stops being true when the tier is read for the id. I reword it to say that no business transaction is looked up and nothing is written before the check.

A definition that leaves out the application and also names a tier that does not exist has no application to fall back on. It now ends in ObjectNotFoundException with the tier id in the message, the same answer the discovered paths give. With component id 99 and no such tier, the message reads "Tier id: 99 does not exist". That is more useful than a permission failure about application 0.

Some inputs must not move. A text that is already set is never overwritten, even if the enum is set to something else, because the helper only acts on null. When neither text nor enum is given, the single discovered path still goes on with a null text, as it does now. A non-zero application id is kept on both single paths. One effect is visible to callers: the DTO they pass in has the missing field set on it, which already happens today with the application id on one path and the text on the other.

The batch path needs no new behaviour. Its application and tier come from the node, so there is nothing for a caller to leave out there, and validate keeps filling the text per item. It only swaps its own tier lookup for the shared one. The existing test that registers a single checkout for node 31 goes through this path, and it should get the same registered objects, since the same entity class and id are asked for. The helper takes a long, which suits the ids as far as I can tell.

The comments need attention too. The overview at the top says that each path first resolves the tier, which does not hold for user definitions even now. I replace that with what each path actually completes before its lookup, and I give the user-defined method a description, since it has none and its contract is what changes most. The description of the single discovered method gains a sentence on what may be omitted, so that a caller need not read the body to learn it.

Tests should pin down the lookup arguments more than the returned values. For the discovered path, an enum-only DTO should reach the DAO with the enum's name, and a DTO with a differing text should reach it with that text. For the user-defined path, application id 0 should lead to a permission check for the tier's application, and an unknown tier should raise ObjectNotFoundException with no permission check made. A definition with its application given should never ask the entity manager for the tier itself.

@@ -1,6 +1,9 @@
 /*
  * Registers business transactions on a tier, in three ways: one discovered by an agent, a batch an
- * agent discovered on a node, or one a user defines. Each path first resolves the tier, then looks
+ * agent discovered on a node, or one a user defines. Each path first completes what it is sent: the
+ * entry point type text may be left out when the entry point type itself is set, and a single
+ * business transaction, discovered or user-defined, may leave out its application, which its tier
+ * then supplies; a batch takes application and tier from its node. Each path then looks
  * for an already registered entry with the same tier, internal name and entry point type text.
  * Only if none exists does it create one. Discovered creation is gated by mayDiscover, which reads
  * the application's discovery lock and the tier's count limit. User-defined creation is gated by a
@@ -86,21 +89,23 @@
      * Registers one discovered business transaction of the tier its component id names; with
      * ignoreDiscoveryLimits (configuration import) neither the discovery lock nor the tier's limit
      * applies. Returns the registered business transaction, or null when a limit refused it.
+     * The application id may be left at 0, and the entry point type text may be null when the entry
+     * point type is set; both are then filled in on the given DTO.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public BusinessTransaction registerDiscoveredBt(BusinessTransaction bt, boolean ignoreDiscoveryLimits) throws ServerException {
         // The tier is looked up by the component id the caller put on the DTO; a missing tier
         // fails the registration before any lookup of existing business transactions.
-        ApplicationComponentEntity tier = getEntityManager().find(ApplicationComponentEntity.class, bt.getComponentId());
-        if (tier == null) {
-            throw new ObjectNotFoundException("Tier id: " + bt.getComponentId() + " does not exist");
-        }
+        ApplicationComponentEntity tier = findTier(bt.getComponentId());
         // An application id of 0 is treated as unset and filled in from the tier, so a caller may
         // send only the component id.
         if (bt.getApplicationId() == 0) {
             bt.setApplicationId(tier.getApplication().getId());
         }
+        // Only filled, not validated: a DTO with neither the text nor the enum goes on as it is.
+        // Without the text, an entry registered under the enum's name would not be matched.
+        fillEntryPointTypeString(bt);
         // Set before the lookup and creation, so a new entity is built from a DTO that marks it
         // discovered.
         bt.setDiscovered(true);
@@ -118,14 +123,28 @@
         return create(bt);
     }
 
+    /**
+     * Registers one business transaction a user defines on the tier its component id names. As for
+     * a discovered one, the application id may be left at 0, and the entry point type text may be
+     * null when the entry point type is set; both are then filled in on the given definition. An
+     * application left out cannot be filled in when the tier does not exist, which fails with
+     * ObjectNotFoundException. The user needs the permission to configure business transactions on
+     * the application, whether it was given or filled in.
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public BusinessTransaction registerUserDefinedBusinessTransaction(BusinessTransaction btDefinition) throws ServerException {
         // Runs first and may fill the entry point type text from the enum; it throws
         // IllegalArgumentException when the internal name or entry point type is missing.
         validate(btDefinition);
-        // Permission is checked against the application id given in the definition, before
-        // anything is looked up or written.
+        // An application id of 0 is treated as unset, as in registerDiscoveredBt. The tier is read
+        // only in that case; an application id that is given is used as it stands.
+        if (btDefinition.getApplicationId() == 0) {
+            ApplicationComponentEntity tier = findTier(btDefinition.getComponentId());
+            btDefinition.setApplicationId(tier.getApplication().getId());
+        }
+        // Permission is checked against the application id given in the definition or taken from
+        // its tier, before any business transaction is looked up and before anything is written.
         permissionManager.checkPermission(new EntityDefinition(EntityType.APPLICATION, btDefinition.getApplicationId()),
                 PermissionAction.CONFIG_BUSINESS_TRANSACTIONS, true);
         // Names are unique per application: a definition without a name skips this check, while a
@@ -167,10 +186,7 @@
             throw new ObjectNotFoundException("Node id: " + componentNodeId + " does not exist");
         }
         // The tier entity is needed for mayDiscover; a missing one fails the whole batch.
-        ApplicationComponentEntity tier = getEntityManager().find(ApplicationComponentEntity.class, node.getTier());
-        if (tier == null) {
-            throw new ObjectNotFoundException("Tier id: " + node.getTier() + " does not exist");
-        }
+        ApplicationComponentEntity tier = findTier(node.getTier());
         // Each item that does not abort the batch ends up in exactly one of the invalid,
         // registered or unregistered lists.
         for (BusinessTransaction bt : transactionsToRegister) {
@@ -205,15 +221,35 @@
     }
 
     /**
-     * Fills a missing entry point type text from the enum name before checking, so callers that
-     * set only the enum pass and findRegistered can match on the text. It throws
-     * IllegalArgumentException when the internal name is null or empty, or when no entry point
-     * type is given in either form.
-     */
-    private static void validate(BusinessTransaction bt) {
+     * The tier with the given id, never null: an id without a tier fails the registration with
+     * ObjectNotFoundException.
+     */
+    private ApplicationComponentEntity findTier(long tierId) throws ServerException {
+        ApplicationComponentEntity tier = getEntityManager().find(ApplicationComponentEntity.class, tierId);
+        if (tier == null) {
+            throw new ObjectNotFoundException("Tier id: " + tierId + " does not exist");
+        }
+        return tier;
+    }
+
+    /**
+     * Fills a missing entry point type text from the enum name, so that findRegistered can match on
+     * the text when a caller set only the enum. A text already set is kept, even if the enum says
+     * otherwise, and with neither given the text stays null.
+     */
+    private static void fillEntryPointTypeString(BusinessTransaction bt) {
         if (bt.getEntryPointTypeString() == null && bt.getEntryPointType() != null) {
             bt.setEntryPointTypeString(bt.getEntryPointType().name());
         }
+    }
+
+    /**
+     * Fills a missing entry point type text before checking, so callers that set only the enum
+     * pass. It throws IllegalArgumentException when the internal name is null or empty, or when no
+     * entry point type is given in either form.
+     */
+    private static void validate(BusinessTransaction bt) {
+        fillEntryPointTypeString(bt);
         if (bt.getInternalName() == null || bt.getInternalName().isEmpty()) {
             throw new IllegalArgumentException("Internal name is not specified");
         }
